The cache tests only check copies of one and the same video. Each video in them gets its own publisher and game, so nothing checks the case the cache exists for: two different videos by the same user, or about the same game. Those should point at one shared user and game object. A name change seen through one video should then show through the other, including when it arrives in a notification copy. I'd like a test for this, with the test data able to give different videos the same publisher and game ids.

The test helper builds a video from an id, a title and a user name. It always derives the publisher id as the video id plus one and the game id as the video id plus two. That suits the existing test, which feeds the cache several copies of video 910000 and checks that they collapse onto one object. But it means that two videos built with the helper can never share a publisher or a game. Every user and game the helper builds is reachable from exactly one video.

The file's header promises more than that. The cache resolves every copy of a video, user or game to one shared object per id. The most common real form of a "copy of a user" is not a second copy of the same video. It is a different video published by the same person. Nothing pins that down today. A cache that keyed users by the video they came with, or that merged only nested objects of the same video, would pass the current test.

I want a test where two distinct videos, 920000 and 920010, both carry a publisher with id 920100 and a game with id 920200. For that the helper needs to accept explicit publisher and game ids. I give it an overload taking the video id, title, publisher id, user name and game id. The existing three-argument helper becomes a one-line delegation that passes id + 1 and id + 2. Its comment about 910000 mapping to 910001 and 910002 stays true, and the first test is untouched. Another option is to build the second video by hand inside the new test, setting its publisher and game directly. That would duplicate the helper's body for no gain. Passing the ids also makes it obvious in the test which ids are meant to collide.

Under the present helper, video(920000, "one", "A") and video(920010, "two", "B") would give publishers 920001 and 920011 and games 920002 and 920012. Four distinct ids, so there is nothing to share. Under the new overload, video(920000, "one", 920100, "A", 920200) and video(920010, "two", 920100, "B", 920200) both name publisher 920100 and game 920200. After both go through getVideo, the cache should hand back two different video objects. Their getPublisher() should be the same object, and that object should be what getUser(920100) returns. The same holds for getGame(920200) and the two getGame() results.

The merge direction should follow the first test. There, the later copy's publisher name wins, so here "B" from the second video should be the name seen through the first video too. The first video's own fields must not be touched by the second one, because they are different videos. So "one" stays the first video's title. I check that explicitly so that a cache wrongly merging by publisher does not slip through.

The notification path deserves one more step. The first test shows that getVideo with false keeps the video's own fields but still updates the publisher. I apply that to the shared case. A notification copy of video 920010 with title "stale" and publisher name "C" should return the existing second video and leave its title as "two". The name "C" should then show through the first video's publisher, since it is the same object. I deliberately use an id the cache already knows for this call. Whether a notification copy of an unseen video gets stored is not something the existing tests state, and I do not want to guess at it.

The cache is a singleton, shared across test methods, so ids must not collide with the other test. 910000 through 910002 and the small ids 1 to 3 used by the list helpers are taken. The 920000 range is clear of them. The list-helper test builds plain objects and never touches the cache, so it is unaffected either way.

The new test needs assertNotSame to state that the two videos stay separate objects, which means one more static import from org.junit.Assert. Nothing else in the file changes, and no production code is involved. The test only calls getInstance, getVideo in both forms, getUser, getGame and the entity getters and setters that the file already uses.

What the test pins down, then, is this. Distinct videos stay distinct. Same-id publishers and games across videos resolve to the cache's single instance. The newest publisher name is visible from every video. And a notification copy updates the shared publisher without rewriting the video it came with.

@@ -6,6 +6,7 @@
 package com.netease.gvs.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.netease.gvs.entity.GVSGame;
@@ -28,12 +29,18 @@
      * 910002, which are the ids looked up below.
      */
     private static GVSVideo video(int id, String title, String userName) {
+        return video(id, title, id + 1, userName, id + 2);
+    }
+
+    /** A video whose publisher and game ids are given, so that several videos can share them. */
+    private static GVSVideo video(int id, String title, int publisherId, String userName,
+            int gameId) {
         GVSVideo video = new GVSVideo(id);
         video.setTitle(title);
-        GVSUser user = new GVSUser(id + 1);
+        GVSUser user = new GVSUser(publisherId);
         user.setUserName(userName);
         video.setPublisher(user);
-        video.setGame(new GVSGame(id + 2));
+        video.setGame(new GVSGame(gameId));
         return video;
     }
 
@@ -59,6 +66,30 @@
         assertEquals("C", first.getPublisher().getUserName());
     }
 
+    /** Different videos by one publisher about one game share that user and that game. */
+    @Test
+    public void differentVideosShareOnePublisherAndGame() {
+        GVSDataCache cache = GVSDataCache.getInstance();
+        GVSVideo one = cache.getVideo(video(920000, "one", 920100, "A", 920200));
+        GVSVideo two = cache.getVideo(video(920010, "two", 920100, "B", 920200));
+
+        // The videos stay apart, but both point at the cached user 920100 and game 920200, and the
+        // later publisher name shows through the first video as well.
+        assertNotSame(one, two);
+        assertSame(cache.getUser(920100), one.getPublisher());
+        assertSame(one.getPublisher(), two.getPublisher());
+        assertEquals("B", one.getPublisher().getUserName());
+        assertEquals("one", one.getTitle());
+        assertSame(cache.getGame(920200), one.getGame());
+        assertSame(one.getGame(), two.getGame());
+
+        // a notification's copy of the second video renames the shared publisher for both videos
+        GVSVideo fromNotification = video(920010, "stale", 920100, "C", 920200);
+        assertSame(two, cache.getVideo(fromNotification, false));
+        assertEquals("two", two.getTitle());
+        assertEquals("C", one.getPublisher().getUserName());
+    }
+
     @Test
     public void mergesSkipTheSameObjectsAndAddUserSkipsTheSameId() {
         GVSVideo a = new GVSVideo(1), b = new GVSVideo(2);
